Commands run by a luck bonus can only refer to the player and the id of the block broken or the item picked up. A pack author cannot write a bonus command that acts at the broken block, depends on how much was picked up, or mentions the skill that earned the bonus.

Make these available as command placeholders: `skill` for both kinds of bonus, `x`, `y` and `z` of the block for block breaks, and the picked-up `quantity` for pickups. The existing `player`, `block` and `item` placeholders must keep their names and values.

Both bonus paths hand the pass a small string map along with the console command dispatcher. The map is built in one helper that takes the player ref plus a single key and value: it puts "player" first, then either "block" with the block id or "item" with the item id. Those two entries are all a bonus command can draw on, so a row can say who earned the bonus and from what, but not where, how much, or for which skill.

The missing facts are already at hand where the map is built. The block path has the skill id and the broken block's position as parameters, and the pickup path has the skill id and the harvested stack, which it passes to the pass in the same call. Nothing new has to be looked up. The gap is only that the helper's signature has room for one action-specific pair, so everything else about the moment is dropped before the commands run.

I consider stretching the shared helper with a nullable position and a nullable stack, but each caller would then pass a null for the half it does not use, and the helper would branch on them. Two thin builders read better: one for a broken block, one for a pickup, both starting from the shared map and adding what only they know. The skill goes into the shared part because both kinds have one. The shared helper already returns a mutable LinkedHashMap, so extending it is direct and the order stays predictable.

Take a player Ana with skill MINING breaking Ore_Iron at 10, 64, -3. Today the map is player=Ana, block=Ore_Iron. With the change it is player=Ana, block=Ore_Iron, skill=MINING, x=10, y=64, z=-3. For a pickup of five Plant_Berry under FORAGING, today's map is player=Ana, item=Plant_Berry, and the new one adds skill=FORAGING and quantity=5. The old entries come first with the same values, so a command using only those resolves as it does now.

The coordinates are the integer block coordinates, written with String.valueOf, so negatives keep their minus sign and no locale formatting gets in. I do not shift them to the block's centre: a command author who wants an offset can add one, and whole numbers are the usual form for a block. The quantity is that of the picked-up stack, not of the bonus, and it is read while the map is built, before the pass starts, so nothing the pass does can affect it.

I leave pickups without x, y and z on purpose. The pickup call site holds the stack and the player but no block position, and filling in the player's position under the same names would make them mean two different things. A pickup command that mentions x therefore gets no value for it, just as today. How the runner treats a name it has no value for is decided in the command code and still has to be checked, but this work does not alter it.

The one visible side effect is that a command already containing a placeholder called skill, x, y, z or quantity starts to have it filled in, the last only on pickups and the coordinates only on block breaks. Such text has no value supplied today, so it is unlikely to be relied on. The moment reactions call the two public entry points for block breaks and pickups, and neither signature moves, so those calls compile and behave as before. The comment about insertion order has to mention the skill, since it describes only two entries.

Tests should pin the exact contents and order of each map. I make the two builders package-private so a test can call them directly with a null player ref, which still yields an empty player string. One case should use a negative coordinate, and one should confirm that the pickup map has no coordinates and the block map no quantity. An end-to-end check with a real command row would confirm that the runner substitutes the new names the way it does the old ones.

@@ -107,7 +107,8 @@
                 BonusPasses.atBlock(store, commandBuffer, blockPosition),
                 new LootEngine.Resolved(rolls, List.of()), lookup(about),
                 Math::random, null, subject, CommandRunner.CONSOLE,
-                placeholders(playerRef, "block", blockId), sourceId, SafeLog::warn);
+                blockPlaceholders(playerRef, skillId, blockId, blockPosition), sourceId,
+                SafeLog::warn);
         LootCues.presentAll(pass.result().getCues(), subject, sourceId);
 
         // True is returned only when something was actually granted; the note additionally needs a
@@ -180,7 +181,7 @@
             PickupPass pass = pickupBonusPass(
                     BonusPasses.atHarvester(ref, player), rolls, lookup(about),
                     Math::random, harvest, subject, CommandRunner.CONSOLE,
-                    placeholders(playerRef, "item", itemId), sourceId,
+                    pickupPlaceholders(playerRef, skillId, itemId, harvest), sourceId,
                     SafeLog::warn);
             LootCues.presentAll(pass.result().getCues(), subject, sourceId);
             if (playerRef != null && pass.landed() > 0 && notes(row)) {
@@ -251,16 +252,50 @@
                 MmoQuestSubject.NO_POSSESSION).toSubject();
     }
 
+    /**
+     * Command placeholders for a block-break bonus: the shared set plus the broken block's
+     * position as {@code x}, {@code y} and {@code z}.
+     */
+    @Nonnull
+    static Map<String, String> blockPlaceholders(@Nullable PlayerRef playerRef,
+                                                 @Nonnull String skillId,
+                                                 @Nonnull String blockId,
+                                                 @Nonnull Vector3i blockPosition) {
+        Map<String, String> map = placeholders(playerRef, skillId, "block", blockId);
+        map.put("x", String.valueOf(blockPosition.x));
+        map.put("y", String.valueOf(blockPosition.y));
+        map.put("z", String.valueOf(blockPosition.z));
+        return map;
+    }
+
+    /**
+     * Command placeholders for a pickup bonus: the shared set plus the size of the picked-up
+     * stack as {@code quantity}.
+     */
+    @Nonnull
+    static Map<String, String> pickupPlaceholders(@Nullable PlayerRef playerRef,
+                                                  @Nonnull String skillId,
+                                                  @Nonnull String itemId,
+                                                  @Nonnull ItemStack harvest) {
+        Map<String, String> map = placeholders(playerRef, skillId, "item", itemId);
+        map.put("quantity", String.valueOf(harvest.getQuantity()));
+        return map;
+    }
+
+    /** Placeholders every bonus shares: the player, the action's own id and the skill. */
     @Nonnull
     private static Map<String, String> placeholders(@Nullable PlayerRef playerRef,
+                                                    @Nonnull String skillId,
                                                     @Nonnull String key, @Nonnull String value) {
         String name = playerRef == null ? null : playerRef.getUsername();
         Map<String, String> map = new LinkedHashMap<>();
         // A missing player or username becomes an empty string so the substitution map never holds
         // null.
         map.put("player", name == null ? "" : name);
-        // Insertion order keeps "player" first, then the action key such as "block" or "item".
+        // Insertion order keeps "player" first, then the action key such as "block" or "item",
+        // then "skill"; the callers append what only their action knows.
         map.put(key, value);
+        map.put("skill", skillId);
         return map;
     }
 
